Base64Codec.encode runs on every cipher output that CryptoUtils hands to encodeToString, but each 3-byte group costs several branches and XOR fix-ups just to undo Java's sign extension. The final one- or two-byte group does the same. Encoding should do less work per group and produce exactly the same characters and padding for every input, including bytes with the high bit set.

The main loop in encode reads three signed bytes, a, b1 and c, and builds the four 6-bit indices piece by piece. Because Java sign-extends a negative byte when it is shifted, each right shift is guarded by a test against HIGH_BIT_MASK. When the test fails, the code XORs with 0xC0, 0xF0 or 0xFC to clear the smeared high bits, then casts the result back to byte before using it as an index. That means three data-dependent branches per group, plus temporaries i1 to i4 and j and several narrowing casts. The tail branches for m == 8 and m == 16 repeat the same pattern. Encrypted data is close to random, so about half of all bytes take the XOR path. These branches cannot be predicted, and encodeToString runs this loop for every non-empty input.

The cause is that the code shifts signed bytes. If each byte is widened with & BYTE_MASK first, the values are already in 0..255 and there is nothing to correct. In the loop I join the three masked bytes into one 24-bit int, shifting by SHIFT_16 and BITS_PER_BYTE, and take the four characters as group >>> 18 and the slices at 12, 6 and 0 masked with 0x3F. That gives four table loads and no branches. I considered keeping the separate per-byte expressions and only replacing the ternaries with masks. The single-int form is shorter, though, and it matches how the decode comment already describes a group as joined 6-bit values. In the two tail branches I only mask b1 and b2 once and index ENCODE_TABLE directly. The padding writes and the y arithmetic around them stay as they are.

The output must stay byte-for-byte identical, because callers store or transmit these strings and decode has to keep reading them. For an all-high group of 0xFF, 0xFF, 0xFF, the present code computes i3 as (-1 >> 2) ^ 0xC0 and casts it to byte 63. It gets the other indices the same way, so the output is "////". The new code gets 0xFFFFFF >>> 18 = 63 and 63 for each masked slice, which is also "////". For "Man" (77, 97, 110) the group is 0x4D616E, which slices into 19, 22, 5 and 46, giving "TWFu" under both versions. For a single leftover 'M' (77), the present tail gives 19 and (77 & 3) << 4 = 16, so "TQ==". The new tail computes 77 >> 2 = 19 and 1 << 4 = 16, the same result. Every index stays within 0..63, so ENCODE_TABLE cannot be overrun. The narrowing byte casts used as indices are no longer needed.

The comment explaining the XOR fix for sign extension describes code that disappears, so I replace it with one that explains the masking. The comment before the tail, with its 'M' example, stays true. The output array size, the i and y bookkeeping, and empty-input behaviour are untouched: for empty input p and m are both zero, so an empty array is returned as before.

A test should round-trip every single byte value from -128 to 127 and all lengths from 0 to 5. It should compare the new output against known vectors such as "Man" → "TWFu", "M" → "TQ==", "Ma" → "TWE=", and {-1,-1,-1} → "////". That pins down the high-bit cases that the removed branches used to handle.

@@ -184,22 +184,16 @@
     int i;
     for (i = 0; i < p; ++i) {
       final int x = i * 3;
-      byte a = binaryData[x];
-      byte b1 = binaryData[x + 1];
-      byte c = binaryData[x + 2];
-      byte i1 = (byte) (b1 & 0x0F);
-      byte i2 = (byte) (a & 0x03);
-      // Java sign-extends a negative byte on shift, so the XOR clears the extra high bits before
-      // the byte cast: for c = (byte) 0xFF, c >> 6 is -1 and the result is 3.
-      byte i4 = (byte) ((c & HIGH_BIT_MASK) == 0 ? (c >> 6) : ((c >> 6) ^ 0xFC));
+      // Masking each byte with BYTE_MASK drops Java's sign extension, so the group is one 24-bit
+      // value and every character is a plain 6-bit slice of it: 0xFF 0xFF 0xFF gives "////".
+      final int group = (binaryData[x] & BYTE_MASK) << SHIFT_16
+          | (binaryData[x + 1] & BYTE_MASK) << BITS_PER_BYTE
+          | (binaryData[x + 2] & BYTE_MASK);
       int y = i * 4;
-      int j = a >> 2;
-      byte i3 = (byte) ((a & HIGH_BIT_MASK) == 0 ? j : (j ^ 0xC0));
-      j = (byte) ((b1 & HIGH_BIT_MASK) == 0 ? b1 >> 4 : (b1 >> 4) ^ 0xF0);
-      encodedData[y] = ENCODE_TABLE[i3];
-      encodedData[++y] = ENCODE_TABLE[(byte) ((i2 << 4) | j)];
-      encodedData[++y] = ENCODE_TABLE[(byte) ((i1 << 2) | i4)];
-      encodedData[++y] = ENCODE_TABLE[(byte) (c & 0x3f)];
+      encodedData[y] = ENCODE_TABLE[group >>> 18];
+      encodedData[y + 1] = ENCODE_TABLE[(group >>> 12) & 0x3f];
+      encodedData[y + 2] = ENCODE_TABLE[(group >>> 6) & 0x3f];
+      encodedData[y + 3] = ENCODE_TABLE[group & 0x3f];
     }
 
     // i becomes the index of the first leftover byte and y its output position; with p = 1 these
@@ -210,26 +204,17 @@
     // One leftover byte becomes two characters and two pads: 'M' (77) gives 19 and 16, so the
     // output is "TQ==".
     if (m == 8) {
-      byte b1 = binaryData[i];
-      byte i1 = (byte) (b1 & 0x03);
-      int j = b1 >> 2;
-      byte i2 = (byte) ((b1 & HIGH_BIT_MASK) == 0 ? j : (j ^ 0xC0));
-      encodedData[y] = ENCODE_TABLE[i2];
-      encodedData[++y] = ENCODE_TABLE[(byte) (i1 << 4)];
+      final int b1 = binaryData[i] & BYTE_MASK;
+      encodedData[y] = ENCODE_TABLE[b1 >> 2];
+      encodedData[++y] = ENCODE_TABLE[(b1 & 0x03) << 4];
       encodedData[++y] = PAD_BYTE;
       encodedData[++y] = PAD_BYTE;
     } else if (m == 16) {
-      byte b1 = binaryData[i];
-      byte b2 = binaryData[i + 1];
-      byte i1 = (byte) (b1 & 0x03);
-      byte i2 = (byte) (b2 & 0x0F);
-      int j = b1 >> 2;
-      byte i3 = (byte) ((b1 & HIGH_BIT_MASK) == 0 ? j : (j ^ 0xC0));
-      int k = b2 >> 4;
-      byte i4 = (byte) ((b2 & HIGH_BIT_MASK) == 0 ? k : (k ^ 0xF0));
-      encodedData[y] = ENCODE_TABLE[i3];
-      encodedData[++y] = ENCODE_TABLE[(byte) ((i1 << 4) | i4)];
-      encodedData[++y] = ENCODE_TABLE[(byte) (i2 << 2)];
+      final int b1 = binaryData[i] & BYTE_MASK;
+      final int b2 = binaryData[i + 1] & BYTE_MASK;
+      encodedData[y] = ENCODE_TABLE[b1 >> 2];
+      encodedData[++y] = ENCODE_TABLE[(b1 & 0x03) << 4 | b2 >> 4];
+      encodedData[++y] = ENCODE_TABLE[(b2 & 0x0F) << 2];
       encodedData[++y] = PAD_BYTE;
     }
 
